The picture question always shows the correct picture beside exactly two wrong ones, although the pool of wrong pictures is larger than that. Anyone who wants an easier or harder version has no way to ask for it. Let callers choose how many wrong pictures newly generated questions have, from one up to the whole pool, and let them read the current number and the largest allowed. Refuse numbers outside that range with a clear error. Rows of more than three pictures should sit closer together. Without a choice, questions keep two wrong pictures and today's spacing.

The number of wrong pictures is fixed in one spot: generateParams samples the index range of distractorAssets and passes a literal 2 as the sample size. The constructor builds that pool from "distractor/%d" with the bounds 1 and 6, so there are probably six pictures to draw from. Every question therefore uses two of them, and nothing on the class lets a caller ask for one, three or five. The number of wrong choices is the most direct way to make a pick-one question easier or harder, so it is the option worth having here.

The header comment describes a split that helps. generateParams picks the indexes and serializes them, and applyParams stores them in answerIndex and distractorIds. The wrong pictures travel as a list, so a list of four has the same shape as a list of two. The count does not need a field of its own in the payload, because the length of the list already states it. I leave the JSON format as it is, and data generated earlier keeps its meaning.

That leads to where the option acts. I want it to matter only while parameters are being generated. If the template step also consulted it, a question generated with two wrong pictures could disagree with a setting changed afterwards. So the new field distractorCount is read by generateParams and by its own getter, and the row spacing is worked out from the pictures really in the row. Changing the setting between generating and showing a question then has no effect on that question.

For the shape of the option I prefer a setter over a second constructor. A generator like this is probably created through its no-argument constructor by code that treats all generators alike, and that route must stay untouched. A setter also lets one instance move from easy to hard without loading its pictures again. The incoming data string of generateParams is another candidate, but its meaning probably belongs to the wider generator contract, and I do not want to give it a private interpretation in one class.

The field starts at DEFAULT_DISTRACTOR_COUNT, which is 2. An instance that nobody configures asks the sampler for the same size from the same range as before. The draw of the answer index also keeps its place ahead of the sampling, so the order of random draws does not move either.

The bounds need care. Zero wrong pictures would leave a single picture to pick, which is no question at all, so the lowest accepted value is 1. The upper limit is distractorAssets.length, because each index in the range occurs once and a larger sample has nothing distinct left to offer. I take that limit from the array and not from a written 6, so it follows the pool if pictures are added. Callers can read it through getMaxDistractorCount and need not guess.

A value outside those bounds gets an IllegalArgumentException straight from the setter, naming the allowed range and the value received. Quietly clamping would hide a mistake: someone asking for ten would get six and perhaps never notice. Failing in the setter also puts the error next to the wrong call, well before generateParams runs. The assignment comes after the check, so a refused call leaves the previous count in force.

The spacing is the other thing that has to change. Today each picture gets a left and right margin of 20, which leaves forty between neighbours, and a row of three spends 120 on margins in total. With the same margin a row of seven would spend 280 before any picture is drawn. I would rather keep 120 as the ceiling: rows of up to three pictures use the full 20, and longer rows share the same total between them.

In numbers, rowMargin(3) returns 20, exactly what the literals give now, and rowMargin(2) also returns 20 since a shorter row has no need to spread out. Four pictures get 60 / 4, which is 15, and five get 12. Seven pictures get 60 / 7, which integer division turns into 8, so the row spends 112 and stays under the ceiling. Rounding down is the right direction, because it can never push the total above 120.

As a worked case, take a caller that sets the count to 4. Under the present lines there is no such call, and the sample is something like indexes 0 and 3. Under the new lines the sample has four indexes, say 0, 3, 4 and 1, and with the answer the row holds five pictures with a margin of 12 on each side. If the caller sets 0 or, with a pool of six, 7, the exception is thrown and the next question still has the count that was set before.

Narrower margins do not promise that every row fits. The pictures have widths of their own, and seven wide ones may still be too much for the content panel, so the largest counts should be looked at on a real screen. I do not scale the pictures, since that would alter how they look and reaches beyond this option. It also still has to be checked that ListUtil.sample accepts a size equal to the whole range, which is what the maximum count asks of it.

A test should pin down the default first: an untouched generator yields two distinct wrong indexes within the pool. Then it should set 1 and the maximum and compare the length of the generated list, and confirm that 0 and maximum plus one are refused while getDistractorCount keeps its earlier value. One more case is worth having: generate with 4, set the count back to 2, apply the earlier data, and expect five pictures with a margin of 12. The header comment speaks of two wrong pictures, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a pick-one question that shows one correct picture beside two wrong ones in a horizontal
- * row. generateParams chooses a random answer index and two distractor indexes and serializes them
+ * Builds a pick-one question that shows one correct picture beside some wrong ones in a horizontal
+ * row. There are two wrong ones unless setDistractorCount asks for another number. generateParams
+ * chooses a random answer index and that many distractor indexes and serializes them
  * as JSON. applyParams stores them in answerIndex and distractorIds. createTemplate needs those
  * fields set: it creates the sprites, shuffles them for display and registers them with the
  * template in a fixed order, answer first.
@@ -32,11 +33,25 @@
         List<Integer> distractorAssetsId;
     }
 
+    /**
+     * Wrong pictures in a question unless setDistractorCount asks for another number.
+     */
+    private static final int DEFAULT_DISTRACTOR_COUNT = 2;
+
+    /**
+     * Margin on each side of a picture, used in full for rows of up to FULL_MARGIN_ROW_SIZE.
+     */
+    private static final int FULL_MARGIN = 20;
+    private static final int FULL_MARGIN_ROW_SIZE = 3;
+
     private Asset[] answerAssets;
     private Asset[] distractorAssets;
 
     private int answerIndex;
     private List<Integer> distractorIds;
+
+    // Read only while parameters are generated; a question being shown follows distractorIds.
+    private int distractorCount = DEFAULT_DISTRACTOR_COUNT;
 
     public Material004() {
         String dir = getGeneratorName();
@@ -46,15 +61,43 @@
         distractorAssets = AssetArrays.buildNumberedAssets(dir, "distractor/%d", 1, 6, true);
     }
 
+    /**
+     * Sets how many wrong pictures generateParams draws from now on. A question whose parameters
+     * already exist keeps the number it was generated with.
+     *
+     * @param count from one up to getMaxDistractorCount()
+     */
+    public void setDistractorCount(int count) {
+        if (count < 1 || count > getMaxDistractorCount()) {
+            throw new IllegalArgumentException("Distractor count must be between 1 and "
+                    + getMaxDistractorCount() + ": " + count);
+        }
+        distractorCount = count;
+    }
+
+    /**
+     * Returns how many wrong pictures the next generated question will have.
+     */
+    public int getDistractorCount() {
+        return distractorCount;
+    }
+
+    /**
+     * Returns the largest number setDistractorCount accepts: every picture of the pool once.
+     */
+    public int getMaxDistractorCount() {
+        return distractorAssets.length;
+    }
+
     @Override
     public String generateParams(String data) {
         ArgumentChecker.check(data);
 
-        // Any index into answerAssets; the two distractors are then sampled from the index range
-        // of the distractor pool.
+        // Any index into answerAssets; distractorCount distractors are then sampled from the index
+        // range of the distractor pool.
         int answerAssetId = ArrayUtil.randomInt(answerAssets.length);
         List<Integer> distractorAssetsId = ListUtil.sample(
-                ListUtil.range(0, distractorAssets.length), 2);
+                ListUtil.range(0, distractorAssets.length), distractorCount);
 
         Material004Data result = new Material004Data();
         result.answerAssetId = answerAssetId;
@@ -100,10 +143,11 @@
         panel.setLayoutGravity(17);
         template.contentPanel.addChild(panel);
 
+        int margin = rowMargin(choiceSet.size());
         for (Entity entity : choiceSet) {
-            // Twenty on each side leaves forty between neighbouring pictures in the row.
-            entity.setMarginLeft(20);
-            entity.setMarginRight(20);
+            // The margins of neighbouring pictures add up, so the gap between them is twice this.
+            entity.setMarginLeft(margin);
+            entity.setMarginRight(margin);
             panel.addChild(entity);
         }
 
@@ -118,4 +162,15 @@
 
         return template;
     }
+
+    /**
+     * Returns the margin on each side of a picture in a row of rowSize pictures. Longer rows share
+     * the total margin of a row of FULL_MARGIN_ROW_SIZE, rounded down.
+     */
+    private static int rowMargin(int rowSize) {
+        if (rowSize <= FULL_MARGIN_ROW_SIZE) {
+            return FULL_MARGIN;
+        }
+        return FULL_MARGIN * FULL_MARGIN_ROW_SIZE / rowSize;
+    }
 }
